After a logged-in user taps the like icon on a comment, the icon stops taking taps until its row is bound again, but it looks exactly as it did before. On a slow connection the tap seems lost and further taps do nothing. Once a like or unlike is being sent, the icon should fade smoothly to a clearly weaker opacity. When its row is bound again, even for a different comment, it should be back at full opacity at once. Taps that send no request must not fade it. Which requests are sent, and when, must not change.

When a logged-in user taps the icon, handleClick calls setClickable(false) on likeIcon and then looks at isThumbup. A value of 0 goes to likeComment and a value of 1 goes to disLikeComment. Being unclickable is a purely internal state for an ImageView: nothing in these lines alters how it is drawn. So from the tap until the row is bound again, the user faces an icon that looks live and ignores them. If the request is slow, or fails without the row being bound again, that can last a long time.

The blocking itself is right, because it stops a second tap from sending a duplicate. What is missing is a visible sign that matches it. Lowering the icon's opacity is the lightest sign available here, since it needs no new drawable, no text and no layout change, and likeIcon is already held by the listener. Swapping the icon to its liked look straight away would be another route, but it would claim success before the presenter has an answer and would need undoing on failure. A weaker icon only says that the tap was taken.

The harder half is getting the opacity back. Rows are recycled, so an icon faded for one comment can soon serve another, and a leftover opacity would then be wrong. The adapter makes a new ReplyLikeClick for the icon and passes it straight to setOnClickListener, and on Android setOnClickListener also makes a view clickable again. That makes the constructor the natural spot to restore full opacity: the icon regains its look at the same moment it regains its taps, and the adapter needs no change. A constructor that touches a view is slightly unusual, so I want a comment there explaining why.

I prefer a short fade to a hard jump. With an immediate drop to 0.4, a reply that arrives very quickly would make the icon flash. With a fade of 150 milliseconds, a quick reply catches the icon only part of the way down. The cost is that a running fade could keep lowering the opacity after the row is bound again, so restoring has to cancel the animator first and set the opacity afterwards. In the other order, a cancelled fade might still leave its last value behind.

The fade belongs inside the two branches that talk to the presenter, not next to setClickable(false). That call runs for every logged-in tap, including one where isThumbup is neither 0 nor 1 and nothing is sent. Fading there would announce a request that does not exist. I leave that case otherwise as it is, so the icon still becomes unclickable and keeps its look. The branch that opens the login screen also stays without a fade, since the icon remains usable there.

Within each branch the fade should start before the presenter is called. If the presenter answers at once and causes the row to be bound again, the restore then comes after the fade has been requested, which is the order that works. Starting the fade after the call could dim an icon that has just been restored, and nothing would bring it back until the next binding.

Take a comment with id 17 at position 2. With isThumbup 0, a tap today calls likeComment with "17" and 2 while the icon stays at opacity 1.0. With the new behaviour the same call goes out with the same arguments, and the icon moves from 1.0 to 0.4 over 150 milliseconds. With isThumbup 1, disLikeComment gets "17", the stored thumbupId and 2 as before, with the same fade. With isThumbup 2, no call is made in either case and the icon stays at 1.0.

Restoring to 1.0 assumes that the row layout gives this icon no opacity of its own and that the adapter does not animate it. Both are probably so, but they still have to be checked. The comments that describe the blocked state should also mention the opacity, so that the two are understood as ending together.

Tests should pin down that a tap with isThumbup 0 or 1 ends at the weaker opacity and sends exactly one request with unchanged arguments, and that any other value sends nothing and leaves the opacity alone. The most valuable case is recycling: build a second listener on the same icon in the middle of the fade, let the animation time pass, and verify that the opacity is 1.0 and stays there.

@@ -4,6 +4,10 @@
  * handleClick. When the user is not logged in, handleClick opens the login screen. Otherwise it
  * disables the icon and asks the adapter's presenter to like or unlike the comment at the stored
  * position. The choice depends on the item's isThumbup value at click time.
+ *
+ * While a like or unlike is on its way the icon is faded, so the user can see that the tap was
+ * taken. Building a new listener for the icon, as happens when its row is bound, brings it back to
+ * full opacity.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -18,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReplyLikeClick implements View.OnClickListener {
+
+    // Opacity of the like icon normally, and after a like or unlike has been sent
+    private static final float READY_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade to PENDING_ALPHA in milliseconds. A fade keeps the icon from flashing when
+     * the row is bound again very soon after the tap.
+     */
+    private static final long PENDING_FADE_MILLIS = 150L;
 
     final ReplyAdapter adapter;
     final ImageView likeIcon;
@@ -45,6 +59,9 @@
         this.adapter = adapter;
         this.likeIcon = likeIcon;
         this.position = position;
+        // A recycled row can hand over an icon that an earlier listener faded. Setting this listener
+        // makes the icon clickable again, so its look is restored at the same time.
+        showReady();
     }
 
     @Override
@@ -61,6 +78,25 @@
         }
     }
 
+    /**
+     * Puts the icon back to full opacity at once. A fade that is still running is cancelled first;
+     * otherwise it would go on lowering the opacity afterwards.
+     */
+    private void showReady() {
+        likeIcon.animate().cancel();
+        likeIcon.setAlpha(READY_ALPHA);
+    }
+
+    /**
+     * Fades the icon to show that a like or unlike is on its way. Call it before the presenter, so
+     * that a row bound again during the request is restored after the fade was asked for.
+     */
+    private void showPending() {
+        likeIcon.animate()
+                .alpha(PENDING_ALPHA)
+                .setDuration(PENDING_FADE_MILLIS);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -69,14 +105,17 @@
     static final void handleClick(ReplyLikeClick click, View view, JoinPoint joinPoint) {
         if (AppCommon.isLogin()) {
             // Disabled before the request is sent so a second tap on this icon sends nothing more.
-            // It stays off until ReplyAdapter.getView binds the row again.
+            // It stays off until ReplyAdapter.getView binds the row again, which also ends the fade
+            // started below. The fade is left to the branches that really send a request.
             click.likeIcon.setClickable(false);
             if (click.adapter.datas.get(click.position).getIsThumbup() == 0) {
                 // An isThumbup of 0 sends a like, and 1 sends an unlike that also carries the
                 // stored thumbupId; any other value sends nothing. The numeric id becomes a string
                 // by concatenation, and the position is passed along with it.
+                click.showPending();
                 click.adapter.presenter.likeComment(click.adapter.datas.get(click.position).getId() + "", click.position);
             } else if (click.adapter.datas.get(click.position).getIsThumbup() == 1) {
+                click.showPending();
                 click.adapter.presenter.disLikeComment(click.adapter.datas.get(click.position).getId() + "", click.adapter.datas.get(click.position).getThumbupId(), click.position);
             }
         } else {
